The factory only answers one way: given a version, category and process, it lists the message type codes to import. Code that starts from a message type code, such as a downloaded file name, has no way to ask which category and process that code belongs to in a given version. It would have to loop over every combination itself and repeat the factory's rules. I want a reverse lookup from version and code to category and process. It should cover both the E04 and E05 B2P codes and report plainly when a code is not an import target of that version.

The public entry point maps a version, a category and a process to an array of codes. The four-argument overload does the work through a chain of case-sensitive equality checks. Every unmatched combination falls through to an empty array. The rules differ by version. In v31 and v32, B2C and B2P ignore the process. In v40, each category that has a rule is tied to one process, and B2P there only answers to MESSAGE. The boolean flag only affects B2P, where it swaps the E04 pair for E05 codes. All of this knowledge exists in one direction only. Nothing answers the inverse question: given "C0501" in v32, which category and process import it?

The inverse is useful because the program already treats codes as the unit of work in several places. Several jobs build sets of codes from the factory and then, probably, match file or message names against them. One report stitches together four separate calls to cover everything it cares about. A caller holding a single code today must loop over categories and processes and call the factory repeatedly. Or it must hard-code its own idea of which prefix belongs where, and that copy would drift from the rules here.

I want to avoid writing a second table. If I listed each code with its category, the v31 and v32 branches would become a third copy of the same lists. Any future rule change would have to touch two structures that can disagree. Instead I derive the answer from the existing forward method. I keep two private arrays, one of the known categories R2C, B2B, B2C, B2S, B2P and one of the processes STORAGE, EXCHANGE, MESSAGE. I walk their product in that order and call getMessageFormatList with the flag both false and true. The first combination whose result contains the code wins. The forward rules stay the single source of truth, and the inverse follows them automatically.

I expose this as two public methods, getCategory and getProcess. Both sit on a private helper that returns the matching pair or null. A small contains helper scans an array. It compares with the array element as the receiver, which mirrors how the rest of the class stays safe against null arguments. A null code simply matches nothing. Returning null for "no rule imports this code" departs from the never-null arrays. But a category is a single string, and there is no meaningful empty category, so null is the honest answer. The javadoc states it.

Order matters because some rules ignore the process. In v31 and v32, B2C returns the same codes for any process, including null. So a search in STORAGE, EXCHANGE, MESSAGE order reports STORAGE for "C0401" in v32. For v31 B2P it also reports STORAGE, since that is the first process the forward rules accept. I document the process result as the first process, in that order, under which the code is imported, rather than pretending a unique answer exists. The category, by contrast, is unique. The code families A/B, C/D, E and F/G are disjoint across categories in every version, so the category lookup never depends on iteration order.

Some examples show the new behaviour. getCategory("v32", "C0501") gives "B2C" and getProcess gives "STORAGE". For getCategory("v40", "E0503") the false flag never yields it, but the true flag under B2P with MESSAGE does. The result is "B2P" and "MESSAGE", because v40 B2P with STORAGE or EXCHANGE returns the empty array. getCategory("v32", "E0502") gives null, since the E05 branch of v32 only produces E0501. getCategory("v40", "A0401") is also null, because v40 has no B2B STORAGE rule. An unknown version such as "v99" gives null for everything, because every forward call falls through to the empty array.

None of the existing behaviour changes. The forward methods keep their signatures, results and order, so every current caller compiles and gets the same arrays as today. The new arrays are private, so no outside name is introduced beyond the two lookup methods. I extend the header comment with a sentence describing the reverse lookups so that it stays accurate about what the class offers.

The cost is a few dozen forward calls per lookup, each building a small array. That is negligible next to the file and network work of the jobs that would use it. If it ever mattered, the derived pairs could be precomputed per version. For now I prefer the plain loop.

A test should pin down several things. Every code returned by the forward method for each version, category, process and flag should map back to that same category. The process for v31 and v32 B2C and B2P should be STORAGE. The v40 E05 codes should resolve to B2P with MESSAGE. A null code, a null version, E0502 under v32 and A0401 under v40 should each give null.

@@ -4,11 +4,16 @@
  * arguments because the constant is the receiver. Versions v31 and v32 give identical results. In
  * those versions B2C and B2P ignore the process, whereas v40 requires EXCHANGE for B2B, STORAGE
  * for B2S and MESSAGE for B2P. The flag only changes B2P results, switching them from the E04
- * codes to the E05 codes.
+ * codes to the E05 codes. The reverse lookups getCategory and getProcess find, for a version and a
+ * message type code, the category and process whose rule imports it, trying both flag values, and
+ * return null when no rule of that version imports the code.
  */
 package gov.zenlalix.einvoice.tky.util;
 
 public class MessageFormatFactory {
+    private static final String[] CATEGORIES = {"R2C", "B2B", "B2C", "B2S", "B2P"};
+    private static final String[] PROCESSES = {"STORAGE", "EXCHANGE", "MESSAGE"};
+
     /**
      * Returns the message formats to import for the given version, category and process.
      * @param version include v10,v31,v32,v40
@@ -76,4 +81,49 @@
         // Also covers v10 B2B and v40 B2C, among other unmatched combinations.
         return new String[] {};
     }
+
+    /**
+     * Finds the category whose import targets contain the given message format in the given version,
+     * looking at both the E04 and the E05 B2P codes.
+     * @param version include v10,v31,v32,v40
+     * @param messageFormat message type code, such as C0401
+     * @return the category, or null when no rule of that version imports the message format.
+     */
+    public static String getCategory(String version, String messageFormat){
+        String[] rule = findRule(version, messageFormat);
+        return rule == null ? null : rule[0];
+    }
+
+    /**
+     * Finds the first process, in the order STORAGE, EXCHANGE, MESSAGE, under which the given message
+     * format is imported in the given version. Categories that ignore the process report STORAGE.
+     * @param version include v10,v31,v32,v40
+     * @param messageFormat message type code, such as C0401
+     * @return the process, or null when no rule of that version imports the message format.
+     */
+    public static String getProcess(String version, String messageFormat){
+        String[] rule = findRule(version, messageFormat);
+        return rule == null ? null : rule[1];
+    }
+
+    private static String[] findRule(String version, String messageFormat){
+        for(String category : CATEGORIES){
+            for(String process : PROCESSES){
+                if(contains(getMessageFormatList(version, category, process, false), messageFormat)
+                        || contains(getMessageFormatList(version, category, process, true), messageFormat)){
+                    return new String[] {category, process};
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] list, String messageFormat){
+        for(String code : list){
+            if(code.equals(messageFormat)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
